The square grid selector always accepts every square grid, listing and shelf template. The same selector is registered for both landing pages and category pages, so there is no way to have one page type take only some of these row kinds. For example, a category page cannot take square grids while leaving square shelves to another selector.

Please make it possible to build this selector so it accepts only chosen row kinds. Building it the way it is built today must keep accepting all three kinds exactly as now, and the choice should be readable back for tests.

Today `supports` rejects a template id that contains "landscape" or "portrait". It then accepts it if any one of `isGrid`, `isListing` or `isShelf` holds. Each of those helpers requires "square" plus its own keyword. The three kinds are fixed inside the boolean expression, so every instance of the class behaves identically. Both registrations in the program use the no-argument form, `new SquareGridPresenterSelector()`, once for landing pages and once for category pages. Even though the factory gets two separate instances, it cannot tell them apart in what they match. That is the gap: the class already separates the three kinds into three helpers, but nothing lets a caller pick among them.

What I want is a per-instance set of accepted kinds, consulted inside `supports`. I'll model the kinds as a small public nested enum with GRID, LISTING and SHELF. I'll store them in an `EnumSet` field. EnumSet is the natural container for a handful of enum flags: it is compact, ordered, and `contains` is cheap. The only new import is `java.util.EnumSet`. The keyword strings stay private. Callers name kinds through the enum rather than by passing raw substrings, so the matching rules themselves stay owned by this class.

I'll keep the existing no-argument constructor explicitly, and it fills the set with `EnumSet.allOf(Kind.class)`. That is what guarantees the two existing registrations keep matching exactly what they match today. The restricting constructor takes `(Kind first, Kind... rest)` and builds the set with `EnumSet.of(first, rest)`. I prefer this shape to a plain `Kind...` for two reasons. A plain varargs would allow an empty call, and an empty call would sit right next to the no-argument constructor with the opposite meaning, or else a selector that never matches anything. Requiring at least one kind rules that out at compile time. Overload resolution also stays unambiguous: `new SquareGridPresenterSelector()` picks the no-argument constructor in the first, non-varargs phase.

I considered three booleans in a constructor instead. A call like `new SquareGridPresenterSelector(true, false, true)` is unreadable at the call site and easy to get wrong in order, and the enum avoids that. I also considered handing the selector the keyword strings to match, but that would leak the matching rules into registration code, which is not what is being asked for.

In `supports`, the orientation veto stays first and unchanged. Each kind test becomes a conjunction: `kinds.contains(Kind.GRID) && isGrid(templateId)`, and the same for listing and shelf. The disjunction is wrapped so it still binds under the leading `&&`. The helper methods do not change at all, and neither does the NullPointerException note about a null `templateId`, because the template id is still read and tested the same way.

The comment above the return describes the behaviour with examples, and part of it becomes false. It says "any one of the three kinds qualifies", which is no longer true for a restricted instance. I'll reword it to say any accepted kind qualifies, and that all three are accepted unless the selector was built with a subset. I'll add an example of a restricted instance rejecting a shelf. The remark about "squarehighlightgrid" also needs a qualifier: it passes only on a selector that accepts GRID. The file header says the class decides whether a template id describes a square grid, listing or shelf row, so I'll extend that sentence to mention the subset.

For tests and for any code that needs to inspect a registered selector, I'll add a getter that returns the accepted kinds. It will return `EnumSet.copyOf(kinds)`, not the field. The `getPresenters` comment already warns that handing out the field array lets callers change what the selector offers. I don't want to repeat that pattern for the new state, so a copy keeps `supports` stable no matter what the caller does with the result.

Worked examples. For "square-shelf", the current code returns true: there is no orientation word, and `isShelf` holds. With the no-argument constructor the new code also returns true, because SHELF is in the full set. With `new SquareGridPresenterSelector(Kind.GRID)` it returns false: the only accepted kind is GRID, and "square-shelf" contains no "grid". For "square-grid-landscape", every instance returns false because the veto runs first, exactly as today.

One edge case is worth pinning down. A template id can contain more than one kind keyword, such as "square-grid-shelf". On a SHELF-only selector it still passes, through `isShelf`, even though it also looks like a grid. That is consistent with the existing any-one-qualifies rule, and I'll leave it as is rather than invent a precedence. Passing null as the first kind, or a null among the rest, makes `EnumSet.of` throw a NullPointerException when the selector is built. That is early and obvious, so I won't add special handling.

A test should confirm these cases. The no-argument selector accepts "square-grid", "square-listing" and "square-shelf" and still rejects "grid" and "square-shelf-landscape". A GRID-only selector accepts "square-grid" and rejects "square-listing" and "square-shelf". Duplicated kinds such as `(Kind.GRID, Kind.GRID)` collapse to one. And the getter's result can be modified without changing what `supports` returns afterwards. Nothing else needs to change: `getPresenter` and `getPresenters` use the same presenter array as before, the `instanceof` check elsewhere in the program still sees the same class, and no stored format or server setting depends on any of this.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a container's template id describes a square grid, listing or shelf row. When it
- * does, it supplies square item presenters built with the ITEMS_5_5 value to render that row's
+ * Decides whether a container's template id describes a square grid, listing or shelf row, or only
+ * those of the three row kinds the selector was constructed with. When it does, it supplies square
+ * item presenters built with the ITEMS_5_5 value to render that row's
  * items. The factory calls supports on each registered selector in order and hands the first match
  * to the page. The page then asks getPresenter for a presenter per item, and getPresenters exposes
  * the whole set.
@@ -8,6 +9,8 @@
 package tv.accedo.via.selector;
 
 import androidx.leanback.widget.Presenter;
+
+import java.util.EnumSet;
 
 import tv.accedo.via.model.Container;
 import tv.accedo.via.presenter.AbstractPresenter;
@@ -35,6 +38,19 @@
     private static final int ITEMS_5_5 = 150;
 
     /**
+     * The row kinds this selector can recognise in a template id. A selector built with a subset
+     * only supports containers whose template id describes one of the kinds in that subset.
+     */
+    public enum Kind {
+        GRID,
+        LISTING,
+        SHELF
+    }
+
+    /** Kinds accepted by supports; all three unless the constructor was given a subset. */
+    private final EnumSet<Kind> kinds;
+
+    /**
      * One instance per item type is created with the selector and reused for every item it
      * renders; the settings and login presenters take no size argument.
      */
@@ -50,11 +66,37 @@
             new LoginPresenter()
     };
 
+    /**
+     * Creates a selector that accepts square grid, listing and shelf rows.
+     */
+    public SquareGridPresenterSelector() {
+        this.kinds = EnumSet.allOf(Kind.class);
+    }
+
+    /**
+     * Creates a selector that only accepts the given row kinds, for example a category page that
+     * should render square grids but leave square shelves to another selector.
+     *
+     * @param first a kind to accept
+     * @param rest  further kinds to accept
+     */
+    public SquareGridPresenterSelector(Kind first, Kind... rest) {
+        this.kinds = EnumSet.of(first, rest);
+    }
+
     @Override
     public Presenter[] getPresenters() {
         // Returns the field array itself, not a copy, so writing into the result changes what this
         // selector offers.
         return squarePresenters;
+    }
+
+    /**
+     * Returns the row kinds this selector accepts. The result is a copy, so changing it does not
+     * change what supports matches.
+     */
+    public EnumSet<Kind> getSupportedKinds() {
+        return EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -69,13 +111,17 @@
         // templateId must be non-null, because calling contains on null throws a
         // NullPointerException.
         String templateId = container.getTemplateId();
-        // The orientation words veto first, then any one of the three kinds qualifies. For
-        // example, "square-grid" passes, "square-shelf-landscape" fails on the veto, and "grid"
-        // alone fails because isGrid also needs "square". Checks are case-sensitive substring
-        // tests, so "squarehighlightgrid" also passes here through isGrid; if both square
-        // selectors sit in one factory list, the one registered first wins.
+        // The orientation words veto first, then any one of the accepted kinds qualifies; all
+        // three are accepted unless the selector was built with a subset. For example,
+        // "square-grid" passes, "square-shelf-landscape" fails on the veto, "grid" alone fails
+        // because isGrid also needs "square", and "square-shelf" fails on a selector that only
+        // accepts GRID. Checks are case-sensitive substring tests, so "squarehighlightgrid" also
+        // passes here through isGrid when GRID is accepted; if both square selectors sit in one
+        // factory list, the one registered first wins.
         return !(templateId.contains(LANDSCAPE) || templateId.contains(PORTRAIT))
-                && (isGrid(templateId) || isListing(templateId) || isShelf(templateId));
+                && ((kinds.contains(Kind.GRID) && isGrid(templateId))
+                || (kinds.contains(Kind.LISTING) && isListing(templateId))
+                || (kinds.contains(Kind.SHELF) && isShelf(templateId)));
     }
 
     private boolean isGrid(String templateId) {
